The charging pylon has no way to tell anyone how far a charge has got. Code outside the tile can read the raw running total, but it then has to know the configured capacity and the fixed draw of 50 per tick to make sense of it. That draw is a bare number inside the tick logic, and the capacity is looked up separately in two spots. The pylon itself should report the energy a core needs, the fraction already drawn and an estimate of the ticks left. Renderers, tooltips or tests could then show progress without repeating those rules.

Today a charge is tracked by one integer, energyConsumed, which grows by whatever consumeEnergy is handed. The tick loop hands it a literal 50 on the server and compares the total for exact equality with DEConfig.COMMON.chargingPylonCapacity.get() to decide completion. The same config value is read again in getCapability, where it becomes the capacity of the EnergyBlockEntity wrapper. The only public view of progress is getEnergyConsumed. The test reads it, asserting 1000 after charging. To turn that number into something meaningful, a caller has to import the config itself and hard-code the 50, and it breaks quietly if either changes.

What I want is a small query surface on the tile. The first piece is a public constant for the per-tick draw, so the tick loop and any estimate share one number. The second is a getter for the energy a core needs, which reads the config in one place. Then a progress fraction from 0 to 1, and a ticks-remaining estimate. The capability and the completion check both switch to the new getter. The capacity is then defined once, and the progress a caller sees is measured against exactly the value the tick loop compares with.

I keep the draw as a static final constant rather than a config entry or a saved field. A config entry would mean defining something in DEConfig, which belongs to another part of the program. A saved field would add a key to the tile's NBT, and saved worlds and the sync tags rest on that format. A constant changes nothing on disk or on the wire and still removes the magic number.

The progress fraction divides energyConsumed by the required energy as a float and caps it at 1. It returns 0 when the configured capacity is zero or negative, so a bad config value cannot produce a division by zero or a negative fraction. The cap matters because completion uses exact equality. If the capacity is not a multiple of the draw, the total steps past it and keeps growing, and an uncapped fraction would drift above 1. I leave the equality test itself alone. Changing when a core finishes is a different task, and the existing comment already explains the behaviour.

The ticks-remaining estimate is the shortfall divided by the draw, rounded up with the usual integer trick, and 0 once the total has reached or passed the capacity. It is an estimate by nature. consumeEnergy resets energyConsumed to 0 when storage runs dry, so a starved pylon starts over, and I say so in the Javadoc rather than pretending the figure is exact.

Two examples. With a capacity of 10000 and energyConsumed at 1000, as in the test, the current code offers only the raw 1000. Under the new lines the required energy is 10000, progress is 0.1, and the ticks left are 9000 / 50 = 180. With a capacity of 10025, after 201 ticks the total is 10050. It never equals 10025, so the core never finishes. The progress reads 1.0 rather than about 1.0025, and the ticks left read 0, which is the honest statement that no further drawing is expected to help.

Behaviour stays as it is. getCapability builds the wrapper with the same config value as before, only read through the getter. The tick loop still draws 50 per server tick and completes on the same equality. getEnergyConsumed, getItems and isActive are untouched, so existing callers and assertions keep working. On the client, energyConsumed is probably only refreshed when an update packet arrives. In the tick loop the block update fires on a break or on completion, not on each draw. So a client-side caller may see a stale fraction mid-charge. The new getters are exact on the server, and I note that limit rather than adding per-tick syncing, which would add network traffic.

A test should pin the new getters against the existing scenario. After the charge that leaves getEnergyConsumed at 1000, getChargeProgress should equal 1000 divided by the configured capacity, and getRemainingTicks should be the rounded-up shortfall over ENERGY_PER_TICK. A fresh tile should report progress 0 and the full tick count. After completion progress should read 0 and the ticks left should be the full count again, since the tile resets energyConsumed.

@@ -70,6 +70,11 @@
      */
     private int energyConsumed;
 
+    /**
+     * Energy drawn from storage on each server tick while a core charges.
+     */
+    public static final int ENERGY_PER_TICK = 50;
+
     public ChargingPylonBlockEntity() {
         super(TileEntities.CHARGING_PYLON.get());
     }
@@ -85,13 +90,42 @@
         // between queries; any other capability, on any side, is empty.
         if (cap == CapabilityEnergy.ENERGY)
             return LazyOptional
-                    .of(() -> new EnergyBlockEntity(this.getTileEntity(), DEConfig.COMMON.chargingPylonCapacity.get(), 1000, 0))
+                    .of(() -> new EnergyBlockEntity(this.getTileEntity(), this.getRequiredEnergy(), 1000, 0))
                     .cast();
         return LazyOptional.empty();
     }
 
     public int getEnergyConsumed() {
         return this.energyConsumed;
+    }
+
+    /**
+     * Energy a core must absorb before it turns into a controller, as set in the config.
+     */
+    public int getRequiredEnergy() {
+        return DEConfig.COMMON.chargingPylonCapacity.get();
+    }
+
+    /**
+     * Fraction of the current charge already drawn, from 0 to 1; 0 when the configured capacity
+     * is not positive. Exact on the server; a client only sees the last synced total.
+     */
+    public float getChargeProgress() {
+        int required = this.getRequiredEnergy();
+        if (required <= 0)
+            return 0f;
+        return Math.min(1f, (float) this.energyConsumed / required);
+    }
+
+    /**
+     * Server ticks still needed at ENERGY_PER_TICK, rounded up; 0 once the total has reached or
+     * passed the capacity. It assumes storage keeps up, since a charge that runs dry starts over.
+     */
+    public int getRemainingTicks() {
+        int remaining = this.getRequiredEnergy() - this.energyConsumed;
+        if (remaining <= 0)
+            return 0;
+        return (remaining + ENERGY_PER_TICK - 1) / ENERGY_PER_TICK;
     }
 
     public int getStoredEnergy(){
@@ -281,14 +315,14 @@
             // Energy is drawn only on the server; clients set active themselves but get
             // energyConsumed from synced data.
             if (!this.field_145850_b.func_201670_d()) {
-                this.consumeEnergy(50);
+                this.consumeEnergy(ENERGY_PER_TICK);
             }
 
             this.active = true;
 
-            // Exact equality: with 50 drawn per tick, a capacity of 10000 completes after 200
-            // ticks, while a total that steps past the capacity never matches.
-            if (this.energyConsumed == DEConfig.COMMON.chargingPylonCapacity.get() && ModList.get().isLoaded("appliedenergistics2")) {
+            // Exact equality: with ENERGY_PER_TICK (50) drawn per tick, a capacity of 10000
+            // completes after 200 ticks, while a total that steps past the capacity never matches.
+            if (this.energyConsumed == this.getRequiredEnergy() && ModList.get().isLoaded("appliedenergistics2")) {
 
                 this.items.get(0).func_190918_g(1);
 
